All thirty-five numbered label methods print the same text, but each one holds its own copy of the literal and its own print statement. Changing the label means making the same change thirty-five times, and a missed copy leaves one method silently disagreeing with the rest. The label text, and the decision to write it to standard output, should each be stated once for the whole class. Callers must notice nothing: every method keeps its name, its signature and its exact output, and still ignores its argument. The comments should describe the new arrangement truthfully.

Today every method from printLabel1 to printLabel35 has a body of one statement, System.out.println("Dghihi8914"). The text, the stream and the choice of println are therefore spelled out thirty-five times. The comment inside printLabel1 admits this outright: the same literal appears in every method, and changing the text for all of them means editing each occurrence. That is an accurate description of a maintenance burden that the class has no need to carry.

The cause is simply that nothing in the class stands for the idea of the label. The methods are meant to agree, and the comment on printLabel18 even promises that it behaves exactly like printLabel1, but the promise holds only because thirty-five separate literals happen to match. The compiler cannot help, since each literal is valid on its own, and a typo in one of them produces a program that builds and runs.

A concrete case shows the weakness. Suppose a maintainer wants a different label and changes the string in printLabel1 but overlooks printLabel27. With the present lines, printLabel1(null) prints the new text while printLabel27(null) still prints Dghihi8914. As the header comment explains, the output is what tells a reader which class was called, so a stale copy is misleading: one class now appears under two labels.

I want one private static method, writeLabel, that holds the literal and the print call, with every numbered method reduced to calling it. With that in place the same maintainer changes one string, and printLabel1 and printLabel27 print the new text together, because neither has any text of its own left to disagree with.

The obvious alternative is a private constant for the string, with System.out.println kept in each method. That cures the repeated text but leaves the stream and the print call repeated thirty-five times, so a change to how the label is written would still touch every method. It would also introduce a field, and the header comment rests its argument about independent calls on the class having none. A constant would not actually break that independence, but the explanation would need rewording for little benefit.

Another route would be to let printLabel2 and the later methods delegate to printLabel1. I don't like it, because it makes one public method secretly special: anyone altering printLabel1 for its own sake would alter the other thirty-four too. It would also mean passing args along, or passing null, to a method that never reads it. A separate private method with no parameters states the relationship more honestly.

Removing the numbered methods in favour of one is out of the question here. They are public, and other code probably calls some of them by name, so all thirty-five stay with the signatures they have: public, static, void, one String array parameter. Whether any particular one is unused would have to be checked elsewhere, and this work doesn't depend on the answer.

For the ordinary case nothing observable moves. Calling printLabel1(null) under the present lines prints Dghihi8914 followed by the platform line separator. Under the new lines it calls writeLabel, which performs the same println with the same string, so standard output receives the same characters. The null array is harmless before and after, since no body touches args, and the existing comment on printLabel1 about null and empty arrays remains true as it stands.

A call with real content behaves the same way. printLabel18(new String[] {"a", "b"}) prints the single line Dghihi8914 now, and will do so afterwards; the two strings are ignored in both cases. Repeated calls add one line each, in call order, because there is still no state in the class for one call to leave behind for another.

One detail I want to preserve is when the stream is looked up. Each method currently reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees later output go there. If I stored the stream in a field, it would be fixed at class initialisation and that would quietly stop working. Keeping the whole expression System.out.println inside writeLabel retains the lookup on every call, and a short comment there says so, to discourage someone from tidying it into a field later.

The extra call costs nothing worth weighing against println itself. The only trace it leaves is one more frame on the stack while printing, and one more entry for code that lists declared methods by reflection. Since writeLabel is private, a listing of public methods is unchanged. I consider both effects acceptable.

Several comments have to move with the code. The remark in printLabel1 about editing each occurrence becomes false and goes away. The header gains a sentence saying that the public methods share one private method, and the class comment points a maintainer to writeLabel as the place to change the output. The comment on printLabel18 can now give the reason for its equivalence with printLabel1. The comment on printLabel35 calls it the last method in the class, which stops being true once writeLabel follows it, so it becomes the last of the numbered methods.

A test should pin down the outward behaviour rather than the shape of the code. It can replace standard output with a stream over a byte array, call all thirty-five methods, and expect thirty-five lines that each equal Dghihi8914, built with System.lineSeparator() so that it passes on any platform. It should pass null to some methods, and an empty or filled array to others. Restoring the previous stream afterwards matters so that other tests are not affected.

I would have the same test install a second stream between two calls and check that the second line lands there, since that protects the lookup on each call. The main risk in the work itself is mechanical: a numbered method left with its own literal would still print the right thing today and escape any output check. The safeguard is to confirm by a search that the string occurs once in the source, inside writeLabel, and that all thirty-five bodies consist of the call alone.

@@ -1,14 +1,17 @@
 /*
  * Groups static methods that each print one fixed literal and a line separator to standard output
- * and ignore their arguments. The class has no fields, so no call affects another, and calls can
- * come in any order or be repeated. The literal differs from the ones in the sibling PrintStub
- * classes, so the output shows which class was called but not which method.
+ * and ignore their arguments. The public methods hold no text of their own: they all go through one
+ * private method, which is the only place that knows the literal and where it is written. The class
+ * has no fields, so no call affects another, and calls can come in any order or be repeated. The
+ * literal differs from the ones in the sibling PrintStub classes, so the output shows which class
+ * was called but not which method.
  */
 package cn.talrolor.make.efofo98314;
 
 /**
- * Every member is static and the class declares no constructor, so callers use the methods through
- * the class name.
+ * Every member is static and the class declares no constructor, so callers use the numbered methods
+ * through the class name. Those methods are the whole public surface; to change what they all print,
+ * change writeLabel and not the methods themselves.
  */
 public class PrintStubBeta {
 
@@ -16,152 +19,160 @@
      * args may be null or empty, because the method never reads it and so never dereferences it.
      */
     public static void printLabel1(String[] args) {
-        // The same literal appears in every method of this class. Changing the text for all of
-        // them means editing each occurrence.
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     /**
-     * Behaves exactly like printLabel1. The numbering only tells the methods apart to the compiler
-     * and to callers.
+     * Behaves exactly like printLabel1, since both only call writeLabel. The numbering only tells
+     * the methods apart to the compiler and to callers.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Dghihi8914");
+        writeLabel();
     }
 
     /**
-     * The last method in the class. As with the others, it returns nothing, throws nothing of its
-     * own, and adds just one line to standard output.
+     * The last of the numbered methods. As with the others, it returns nothing, throws nothing of
+     * its own, and adds just one line to standard output.
      */
     public static void printLabel35(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Prints the line shared by every numbered method. It takes no arguments because none of those
+     * methods use theirs, and it is private so that they remain the only way in for callers.
+     */
+    private static void writeLabel() {
+        // The only copy of the literal in this class. System.out is read on each call, so a stream
+        // installed with System.setOut is used from the next call on.
         System.out.println("Dghihi8914");
     }
 
